Connecting to a peripheral reports success too early, and some failures are not reported at all. The connect result becomes true as soon as both services are found, before the peripheral has confirmed that receive notifications are on. A failed discovery, a device lacking one of the two services, or a receive characteristic without its configuration descriptor never wakes the waiting connect. The last case even throws on the callback thread. The connect should succeed only once the link can actually receive data, and any of these failures should be reported at once.

Right now onServicesDiscovered does two jobs inside one loop over gatt.getServices(). When it meets the FFE0 service it stores it, looks up the receive characteristic, and immediately calls setCharacteristicNotification and writeDescriptor on the 2902 descriptor. When it meets FFE5 it stores that too. After the loop, if both services are non-null, it sets connectResult to true and notifies connectWait. Nothing else in the method ever notifies connectWait.

That leaves three gaps. The first is that writeDescriptor only queues a request. The peripheral's answer arrives later in onDescriptorWrite, which this callback does not override. So the thread waiting on connectWait learns "connected" while the descriptor write is still outstanding. Android allows one outstanding GATT operation per connection. A caller that writes to the send characteristic straight after connect returns therefore probably races the descriptor write: one of the two gets refused. Even when nothing collides, the caller is told the link is ready while notifications may not be on yet, or may be refused.

The second gap is that every failure path is silent. With a status other than GATT_SUCCESS, the comment itself says nothing is signalled. With only one of FFE0 and FFE5 present, the final condition is false and no notify happens. In both cases the connect waits out its full timeout and then reports a failure it could have known about immediately.

The third gap is that the FFE0 branch assumes the receive characteristic and its 2902 descriptor both exist. If getReceiveDataCharacteristic finds nothing, or the characteristic has no 2902 descriptor, the code dereferences null and throws a NullPointerException on the binder thread. The waiter never hears anything.

Two examples. A peripheral with FFE0, FFE5, an FFE4 characteristic and its 2902 descriptor, discovered with GATT_SUCCESS: today connectResult is true the moment the loop ends. After the change it stays unset until onDescriptorWrite reports the 2902 write. It then becomes true if that status is GATT_SUCCESS and false otherwise. A peripheral offering FFE0 but no FFE5: today the descriptor write is queued, the method ends without any notify, and the connect times out. After the change the loop only records FFE0. The check after the loop sees sendService null and notifies connectWait with false straight away, and no descriptor write is issued at all.

I am restructuring discovery so the loop only records the two services. Enabling notifications moves after the loop and only runs once both are known. This also fixes an ordering oddity: today the notification request goes out as soon as FFE0 is seen, even on a device that later turns out to lack FFE5. The enabling work goes into a private helper that returns false when the characteristic is missing, when setCharacteristicNotification refuses, when the 2902 descriptor is absent, or when writeDescriptor cannot queue the request. Each of those becomes an immediate false result instead of an exception or a silent stall.

The existing code branches on client.autoConnect, but both branches do exactly the same thing: enable local notification, fetch the 2902 descriptor, set ENABLE_NOTIFICATION_VALUE, write it. I fold them into the one helper. The field stays on the client, and nothing that reads it elsewhere is affected. The 2902 UUID moves into a single constant so the helper and onDescriptorWrite compare against the same value.

Success now comes from a new onDescriptorWrite override. It ignores any descriptor that is not the 2902 descriptor of client.receiveCharacteristic, compared by reference, the same way onCharacteristicChanged already compares the characteristic. It also checks that both services are still recorded, then reports the write status as the connect result. I also add a volatile pendingNotification flag. It is set just before writeDescriptor, cleared if the write cannot be queued, cleared when the answer arrives, and cleared on disconnect. Without it, a later rewrite of the same descriptor could overwrite connectResult in the middle of an established session. With it, only the answer for the current connect counts. The flag is volatile because GATT callbacks may come in on different binder threads.

Setting connectResult and notifying connectWait now happens in five places: disconnect, failed discovery, missing services, failed setup and the descriptor answer. So I pull the synchronized block into a private finishConnect helper. The disconnect path uses it too. Its behaviour is unchanged: it still closes the client first and then notifies with false, and the comment there about waking a single waiter still holds.

I considered keeping success in onServicesDiscovered and only adding the failure notifications. That would fix the stalls but keep the race between the caller's first write and the descriptor write, which is the more subtle of the problems. I also considered waiting on the descriptor write inside onServicesDiscovered. That would block the very callback thread that has to deliver the answer, so it is out. I leave the 500 ms pause before discoverServices alone because it does not bear on this.

There are some edge cases. If a disconnect arrives while the descriptor write is outstanding, the disconnect already reports false and clears pendingNotification, so a late onDescriptorWrite, if one arrives at all after close, returns early. If discovery reports FFE0 twice, the loop keeps the last one, as today. What the client does with a false result, presumably tearing down the gatt, still has to be checked. I am not adding a disconnect here so that cleanup stays in one place. Notifying connectWait when nobody waits does no harm, and connectResult is only meaningful to a pending connect.

The file header comment describes the old order: services found, notifications enabled, then true. It needs to say instead that true follows the confirmed descriptor write and that every failure notifies false. The comment saying a failed discovery signals nothing becomes false and is rewritten. The comment on the now-removed autoConnect branch goes away with it, and its "receiveService must be stored first" note moves into the helper, where it still applies.

The tests I would want use a fake gatt. With both services and a successful descriptor write, connectResult must stay unset after onServicesDiscovered and become true only after onDescriptorWrite with GATT_SUCCESS. A failing descriptor status must give false. A discovery status other than GATT_SUCCESS, a missing FFE5, a null receive characteristic and a missing 2902 descriptor must each notify false without throwing. A second onDescriptorWrite after success must leave connectResult true.

@@ -1,8 +1,10 @@
 /*
  * Turns Android GATT callbacks into state changes on one BLEPeripheralClient. A connect event
  * triggers service discovery after a short pause. Discovery records the FFE0 receive and FFE5 send
- * services and enables notifications on the receive characteristic; once both services are
- * present, it sets connectResult to true and notifies connectWait. A disconnect clears the
+ * services; once both are present it enables notifications on the receive characteristic, and
+ * connectResult becomes true only when the peripheral confirms that descriptor write. A failed
+ * discovery, a missing service, characteristic or descriptor, or a rejected write sets
+ * connectResult to false; every outcome notifies connectWait. A disconnect clears the
  * services, closes the client and notifies connectWait with false. Values changed on or read from
  * the receive characteristic go to the client's observers as an ObserversMessage with what 0.
  */
@@ -25,6 +27,17 @@
 {
 
     /**
+     * Standard client characteristic configuration descriptor that switches on notifications.
+     */
+    private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * True while the notification descriptor write for the current connect is outstanding, so
+     * only its answer decides connectResult.
+     */
+    private volatile boolean pendingNotification;
+
+    /**
      * Every callback reads and writes this client's fields directly, sharing gatt, the service
      * fields and connectWait with any thread waiting to connect.
      */
@@ -94,13 +107,10 @@
 
             // After closing, connectWait is notified with false, so a connect waiting on it wakes
             // with failure before its timeout. notify wakes a single waiter.
+            pendingNotification = false;
             client.close();
-            synchronized (client.connectWait)
-            {
-                //清空连接结果并通知连接等待其返回连接结果
-                client.connectResult = false;
-                client.connectWait.notify();
-            }
+            //清空连接结果并通知连接等待其返回连接结果
+            finishConnect(false);
         } else {
             String neww = "onConnectionStateChange other:" + status;
         }
@@ -109,7 +119,7 @@
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
 
-        // A failed discovery signals nothing here.
+        // A failed discovery wakes the waiting connect with false instead of leaving it to time out.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             //确定数据收发的服务和特征。
             for (BluetoothGattService service : gatt.getServices()) {
@@ -120,28 +130,6 @@
                 //收发服务
                 if (uuid.equalsIgnoreCase("FFE0")) {
                     client.receiveService = service;
-                    // receiveService must be stored first, because the FFE4 lookup scans it.
-                    client.receiveCharacteristic = client.getReceiveDataCharacteristic();
-
-                    //设置接收通知
-                    if (client.autoConnect) {
-                        // receiveCharacteristic must exist here or this throws. Besides the local
-                        // flag, both branches write the standard 2902 client configuration
-                        // descriptor so the peripheral starts sending notifications.
-                        BluetoothGattCharacteristic cc = client.receiveCharacteristic;
-                        //--接收通知
-                        client.gatt.setCharacteristicNotification(cc, true);
-
-                        BluetoothGattDescriptor descriptor = cc.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805F9B34FB"));
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        client.gatt.writeDescriptor(descriptor);
-                    } else {
-                        //--接收通知
-                        client.gatt.setCharacteristicNotification(client.receiveCharacteristic, true);
-                        BluetoothGattDescriptor descriptor = client.receiveCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805F9B34FB"));
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        client.gatt.writeDescriptor(descriptor);
-                    }
                 }
                 else if (uuid.equalsIgnoreCase("FFE5")) {
                     client.sendService = service;
@@ -157,14 +145,90 @@
             //收发服务都找到
             if (client.receiveService != null && client.sendService != null)
             {
-                // Success needs both services; if either is missing, no notify happens.
-                synchronized (client.connectWait)
+                // Both services are known; the connect only succeeds once the receive
+                // notifications are confirmed in onDescriptorWrite.
+                if (!enableReceiveNotification())
                 {
-                    //设置连接结果并通知连接等待其返回连接结果
-                    client.connectResult = true;
-                    client.connectWait.notify();
-                }
-            }
+                    finishConnect(false);
+                }
+            }
+            else
+            {
+                // A device without both services can never carry data, so fail at once.
+                finishConnect(false);
+            }
+        }
+        else
+        {
+            finishConnect(false);
+        }
+    }
+
+    @Override
+    public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
+    {
+        //只处理接收特征的通知配置
+        if (!pendingNotification
+                || descriptor.getCharacteristic() != client.receiveCharacteristic
+                || !CLIENT_CONFIG.equals(descriptor.getUuid()))
+        {
+            return;
+        }
+        pendingNotification = false;
+
+        // The connect succeeds only when the peripheral accepted the configuration and both
+        // services are still known.
+        finishConnect(status == BluetoothGatt.GATT_SUCCESS
+                && client.receiveService != null && client.sendService != null);
+    }
+
+    /**
+     * Looks up the FFE4 receive characteristic in the stored receive service and asks the
+     * peripheral to send notifications on it. Returns false if anything needed is missing or
+     * the request cannot be queued; success is only known later in onDescriptorWrite.
+     */
+    private boolean enableReceiveNotification()
+    {
+        // receiveService must be stored first, because the FFE4 lookup scans it.
+        client.receiveCharacteristic = client.getReceiveDataCharacteristic();
+        BluetoothGattCharacteristic cc = client.receiveCharacteristic;
+        if (cc == null)
+        {
+            return false;
+        }
+
+        //--接收通知
+        if (!client.gatt.setCharacteristicNotification(cc, true))
+        {
+            return false;
+        }
+
+        BluetoothGattDescriptor descriptor = cc.getDescriptor(CLIENT_CONFIG);
+        if (descriptor == null)
+        {
+            return false;
+        }
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+
+        pendingNotification = true;
+        if (!client.gatt.writeDescriptor(descriptor))
+        {
+            pendingNotification = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the connect result and wakes the thread waiting on connectWait.
+     */
+    private void finishConnect(boolean result)
+    {
+        synchronized (client.connectWait)
+        {
+            //设置连接结果并通知连接等待其返回连接结果
+            client.connectResult = result;
+            client.connectWait.notify();
         }
     }
 }
